A room entry can be marked as a VIP upgrade, a new noble and a high VIP all at once, but it gives no single answer to how it should be announced. Every reader has to combine the separate flags and choose its own order, so two screens can treat one entry differently. A background also stays readable after the high VIP mark is gone.

Let the entry itself say which kind it is, with upgrade ahead of new noble, ahead of high VIP, and ordinary otherwise. It should also list all its kinds in that order, and give the background only where it applies. Existing getters and setters must behave as they do now.

The entry records its special status in three independent booleans: isHighVip, isNewNoble and isVipUpdate. Each has its own getter and its own way of being written, and nothing relates one to another. All eight combinations are therefore legal, and the class says nothing about what a combination means. For an object whose job is to describe how somebody's arrival is shown, that is the one question it ought to answer, and today it leaves it entirely to whoever reads it.

The cost falls on the readers. I know that one presenter reads isVipUpdate and isHighVip from a polled entry, while another reads isNewNoble and has a separate high VIP display that loads getBgUrl. Each has to decide for itself which flag wins. Nothing forces those decisions to agree, and a further kind of entry would mean revisiting every one of them.

The background has a related weakness. setHighVipEnter writes the flag and bgUrl together, but passing false with a URL still stores the URL, as its comment admits. getBgUrl then returns it regardless of the flag. A reader who takes a non-null background as a sign of a high VIP entry is misled, and one who wants to be safe has to check two members every time.

So I want the entry to name its own kind. I introduce a public enum, EnterKind, with VIP_UPDATE, NEW_NOBLE, HIGH_VIP and ORDINARY, and I make the declaration order the precedence. Callers need the type in order to switch on it, which is why it is public and nested in the class it describes. ORDINARY comes last because it is what remains when nothing special applies.

The precedence needs a reason. An upgrade is a one-off event, and the short constructor exists for an entry with only a name, an image and that flag, so it should not be hidden behind a standing status. Becoming a new noble is probably also rarer than being a high VIP, so it ranks second. That ranking is a product decision as much as a technical one, and it still has to be checked against what the presenters do before they switch over.

The smallest solution would be to keep the three booleans and add a method with three if statements. That answers the leading kind, but listing every kind in order would need a second chain of conditions, and the two could drift apart. I prefer to replace the booleans with one EnumSet of marked kinds. An EnumSet iterates in declaration order, so the leading kind is its first element, the full list is a copy of it, and the ranking is written down exactly once.

Another route would be a single kind field in place of the flags. I reject it because it loses information. If setting high VIP replaced an earlier upgrade mark, isVipUpdate would start returning false for an entry where it returns true now. The existing flags really are independent, and a set keeps that independence while still giving an order.

Compatibility rests on the old accessors becoming thin views of the set. isHighVip, isNewNoble and isVipUpdate each test whether their kind is present, and each setter goes through a small private helper, mark, which adds the kind for true and removes it for false. Both constructors do the same with their isVipUpdate argument. The signatures stay put, so existing callers compile and read back the values they wrote, including after a flag is switched on and off again.

Take an entry built with the short constructor as "Ann", "a.png", true, followed by setHighVipEnter(true, "bg.png"). Under the present lines isVipUpdate and isHighVip both return true, isNewNoble returns false, and the reader must pick. Under the new lines those three answers are identical, getEnterKind returns VIP_UPDATE, and getEnterKinds returns VIP_UPDATE followed by HIGH_VIP, so a room that plays announcements one after another has its sequence.

For the background I add getEnterBgUrl, which takes the kind being shown. It returns bgUrl only when that kind is HIGH_VIP and the entry is marked with it, and null otherwise. With the entry above it gives null for VIP_UPDATE and "bg.png" for HIGH_VIP. If setHighVipEnter(false, "bg.png") is called next, getBgUrl still returns "bg.png" as it does now, while getEnterBgUrl(HIGH_VIP) returns null.

I take the kind as a parameter instead of always using the leading one because both styles of reader should be served. A screen that shows a single announcement passes getEnterKind(), and one that walks through all of them passes each kind in turn. I also leave the stored URL alone when the mark is cleared, since clearing it would change what getBgUrl returns and would make the result depend on the order of setHighVip and setBgUrl.

Some edges deserve a decision. An entry with no marks reports ORDINARY, and its list holds just ORDINARY, so iterating never yields nothing. ORDINARY itself is never stored. An entry marked high VIP through setHighVip alone, with no background set, still counts as HIGH_VIP and yields a null background, because the mark is what the caller stated and the missing picture is a separate matter. getEnterKinds returns a fresh set each time, so altering the result cannot change the entry.

One thing does differ underneath: three separate fields become one mutable collection, and EnumSet is not safe for concurrent writes. Two threads marking different kinds on the same entry at the same moment could lose one, which separate booleans would not. Entries are probably filled in on one thread and then handed over, so I accept that. Anything that reads the private fields by name through reflection would also notice, and that is worth a quick search.

Tests should pin down the ranking with all three marks set, then with each removed in turn until only ORDINARY is left. They should check that every old setter and its getter still agree for true and false, that setNewNobleVipEnter and setNewNoble remain interchangeable, and that both constructors honour their flag. The background cases to fix are a marked high VIP, a cleared one with a URL still stored, and a kind other than HIGH_VIP. A last case should modify the returned set and confirm the entry is unaffected.

@@ -4,10 +4,39 @@
  * UserDomain and a CarEnterModel. Callers build it with one of two constructors and fill the rest
  * through setters. The paired setters setMounts and setHighVipEnter assign related fields
  * together. Nothing is validated, so any field a caller never sets stays null or false.
+ *
+ * The VIP flags are independent, so one entry can carry several. getEnterKind and getEnterKinds
+ * rank them, so that every room announces the same entry in the same way.
  */
 package com.zalvalor.domain;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EnterRoomDomain {
+
+    /**
+     * The ways a room can announce an entry. The declaration order is the precedence, highest
+     * first, so a new kind belongs at the position where it should rank.
+     */
+    public enum EnterKind {
+        /**
+         * The user has just moved up to a new VIP level.
+         */
+        VIP_UPDATE,
+        /**
+         * The user has just become a noble.
+         */
+        NEW_NOBLE,
+        /**
+         * The user is a high VIP. This is the only kind that is shown with a background.
+         */
+        HIGH_VIP,
+        /**
+         * Nothing special applies. Stays last, because every other kind goes before it.
+         */
+        ORDINARY
+    }
 
     private String nickName;
 
@@ -40,13 +69,11 @@
 
     private String bgUrl;
     /**
-     * isHighVip and bgUrl are written together by setHighVipEnter, or one at a time by setHighVip
-     * and setBgUrl.
-     */
-    private boolean isHighVip;
-
-    private boolean isNewNoble;
-    private boolean isVipUpdate;
+     * The special kinds this entry is marked with, iterated in order of precedence. ORDINARY is
+     * never stored here, it is what an empty set means. HIGH_VIP and bgUrl are written together by
+     * setHighVipEnter, or one at a time by setHighVip and setBgUrl.
+     */
+    private final EnumSet<EnterKind> markedKinds = EnumSet.noneOf(EnterKind.class);
     private CarEnterModel carEnterModel;
 
 
@@ -58,7 +85,7 @@
     public EnterRoomDomain(String nickName, String vipUrl,boolean isVipUpdate){
         this.nickName = nickName;
         this.vipUrl = vipUrl;
-        this.isVipUpdate=isVipUpdate;
+        mark(EnterKind.VIP_UPDATE, isVipUpdate);
     }
     public EnterRoomDomain(String nickName, String vipUrl ,String remarkUrl,String remarkType,String headUrl,boolean isVipUpdate){
         this.nickName = nickName;
@@ -66,9 +93,24 @@
         this.remarkUrl=remarkUrl;
         this.remarkType=remarkType;
         this.headUrl=headUrl;
-        this.isVipUpdate=isVipUpdate;
-    }
-
+        mark(EnterKind.VIP_UPDATE, isVipUpdate);
+    }
+
+    /**
+     * Adds the kind to this entry or takes it away, leaving the other kinds as they are.
+     */
+    private void mark(EnterKind kind, boolean marked) {
+        if (marked) {
+            markedKinds.add(kind);
+        } else {
+            markedKinds.remove(kind);
+        }
+    }
+
+    /**
+     * Returns the stored background whether or not the entry is a high VIP one. Use getEnterBgUrl
+     * for the background that belongs to the kind being shown.
+     */
     public String getBgUrl() {
         return bgUrl;
     }
@@ -77,6 +119,38 @@
         return carEnterModel;
     }
 
+    /**
+     * The background to show behind an announcement of the given kind. It is null for every kind
+     * but HIGH_VIP, and null for HIGH_VIP too when this entry is not marked as one, even if a
+     * background is still stored. It can also be null when no background was ever set.
+     */
+    public String getEnterBgUrl(EnterKind kind) {
+        if (kind == EnterKind.HIGH_VIP && isHighVip()) {
+            return bgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The kind that takes precedence for this entry, for rooms that show one announcement only.
+     * Never null: an entry without any mark is ORDINARY.
+     */
+    public EnterKind getEnterKind() {
+        return getEnterKinds().iterator().next();
+    }
+
+    /**
+     * All kinds that apply to this entry, highest precedence first, for rooms that show one
+     * announcement after another. Never empty: an entry without any mark gives just ORDINARY.
+     * The set is a copy, so changing it does not change the entry.
+     */
+    public Set<EnterKind> getEnterKinds() {
+        if (markedKinds.isEmpty()) {
+            return EnumSet.of(EnterKind.ORDINARY);
+        }
+        return EnumSet.copyOf(markedKinds);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -114,15 +188,15 @@
     }
 
     public boolean isHighVip() {
-        return isHighVip;
+        return markedKinds.contains(EnterKind.HIGH_VIP);
     }
 
     public boolean isNewNoble() {
-        return isNewNoble;
+        return markedKinds.contains(EnterKind.NEW_NOBLE);
     }
 
     public boolean isVipUpdate() {
-        return isVipUpdate;
+        return markedKinds.contains(EnterKind.VIP_UPDATE);
     }
 
     public void setBgUrl(String bgUrl) {
@@ -138,15 +212,15 @@
     }
 
     public void setHighVip(boolean highVip) {
-        isHighVip = highVip;
+        mark(EnterKind.HIGH_VIP, highVip);
     }
 
     /**
      * Sets the flag and the background in one call. Passing false with a non-null bgUrl still
-     * stores that URL, since nothing clears it.
+     * stores that URL, since nothing clears it. getBgUrl then returns it, getEnterBgUrl does not.
      */
     public void setHighVipEnter(boolean isHighVip,String bgUrl) {
-        this.isHighVip = isHighVip;
+        mark(EnterKind.HIGH_VIP, isHighVip);
         this.bgUrl=bgUrl;
     }
 
@@ -173,14 +247,14 @@
     }
 
     public void setNewNoble(boolean newNoble) {
-        isNewNoble = newNoble;
-    }
-
-    /**
-     * Has the same effect as setNewNoble, because both write only isNewNoble.
+        mark(EnterKind.NEW_NOBLE, newNoble);
+    }
+
+    /**
+     * Has the same effect as setNewNoble, because both mark only NEW_NOBLE.
      */
     public void setNewNobleVipEnter(boolean isNewNoble) {
-        this.isNewNoble=isNewNoble;
+        mark(EnterKind.NEW_NOBLE, isNewNoble);
     }
 
     public void setNickName(String nickName) {
@@ -200,7 +274,7 @@
     }
 
     public void setVipUpdate(boolean vipUpdate) {
-        isVipUpdate = vipUpdate;
+        mark(EnterKind.VIP_UPDATE, vipUpdate);
     }
 
     public void setVipUrl(String vipUrl) {
